The normal-flux boundary relation for flux features is spelled out by hand when kc is active, although a shared builder already produces it for the N0 case. Have both cases come from that one builder so their left sides cannot drift apart, with the displayed equations unchanged.

In the flux branch, the two outcomes differ only in what stands right of the equals sign. With kc active, the code appends the left side itself (a minus, the a symbol, the dot, the N symbol with the species suffix), then " = ", then a barred kc ( cb - c_i ). Without kc, it asks `fluxBalance` for a relation with a barred N0. By its own comment, `fluxBalance` builds the left side from the a symbol and N_i and puts its first argument on the right, so the kc case repeats work that method exists to do. Anyone who adjusts the sign or spacing of the left side has to remember both places.

I let the condition choose only the right-hand string and make one `fluxBalance` call afterwards, with true for the barred flag and `isconv` passed as the N0 call already does. Pulling the left side into another helper would also remove the repetition, but it would leave two ways of assembling the same relation when the existing signature already accepts any right-hand text. The signature stays as it is, so other callers are unaffected.

For a feature with kc active, the present lines give the left side, " = ", and the bar over the kc symbol, " ( ", the cb symbol, " - ", c_i and " ) ". The new lines pass that same concatenation to `fluxBalance`, spaces included, and it comes back barred after the same left side. For a feature without kc, the argument is still `Var.N0.symbol()`, so that call is the same as today.

One difference is structural: the kc relation is now appended as a nested group instead of piece by piece. The N0 case already does this, so I expect no visible effect, but a test should pin the complete LaTeX for both cases, including the "{}" after the dot and the extent of the bar. The comment on `fluxBalance` gives only N0 as the flux example, so it needs to mention the kc expression too.

@@ -421,15 +421,16 @@
                   feat.getApplfeatureID().toString().matches(Res.ReactingBoundary.name())) &&
 									!feat.getApplfeatureID().toString().endsWith("Discontinuity")){
 
-                  // When kc is active on the feature, the right side is the barred kc times (cb -
-                  // c_i); otherwise fluxBalance gives a barred N0.
-                  if (feat.isActive(Var.kc.name()))
-                  {
-                    equationGroup.append(" - "+VariableDB.ApiVar.a.symbol()+" \\cdot {}"+Var.N.symbol()+speciesIndexSuffix);
-                    equationGroup.append(" = ");
-                    equationGroup.appendBarred(Var.kc.symbol()+" ( "+Var.cb.symbol()+" - "+concentrationName+" ) ");
+                  // The right side is barred in both cases: kc times (cb - c_i) when kc is active
+                  // on the feature, otherwise N0.
+                  String boundaryFlux;
+                  if (feat.isActive(Var.kc.name())) {
+                    boundaryFlux = Var.kc.symbol()+" ( "+Var.cb.symbol()+" - "+concentrationName+" ) ";
                   }
-									else equationGroup.append(fluxBalance(Var.N0.symbol(), true, isconv));
+                  else {
+                    boundaryFlux = Var.N0.symbol();
+                  }
+                  equationGroup.append(fluxBalance(boundaryFlux, true, isconv));
 		                        addEquation(equationGroup);
 		}
 								if(feat.getApplfeatureID().toString().equals(Res.NoFlux.name()) ||
@@ -462,7 +463,8 @@
 
 	/**
 	 * Builds the left side from the a symbol and N_i, with n0 on the right, barred only when
-	 * formAsEqn is set. For example, flux features get a barred N0, and NoFlux gets a plain 0.
+	 * formAsEqn is set. For example, flux features get a barred N0, or a barred kc expression when
+	 * kc is active, and NoFlux gets a plain 0.
 	 */
 	public static EquationGroup fluxBalance(String n0,boolean formAsEqn,boolean isconv){
 		EquationGroup equationGroup = new EquationGroup();
